Creating the task with the three-argument constructor and showDialog set to true shows a cancelable progress dialog, but backing out of it only hides the dialog. The load keeps running and updateUI still fires. Cancelling the dialog should cancel the task, as it does with the two-argument constructor.

The two-argument constructor builds a cancelable ProgressDialog and registers the task as its cancel listener, so cancelling the dialog reaches onCancel and calls cancel(true). The three-argument constructor builds the same cancelable dialog when showDialog is true but never calls setOnCancelListener. Its doc comment states this as if it were intended. The result is a dialog the user can dismiss with the back key while nothing happens to the work behind it. For example, with new SimpleAsyncTask(ctx, loader, true), a back press today removes the dialog, but loadData runs to completion and loader.updateUI(result) still arrives, possibly on a screen the user has already left. With the fix, the same back press calls cancel(true). AsyncTask then routes completion to onCancelled instead of onPostExecute, so updateUI and onError are both skipped.

The dialog setup lives in two near-identical copies, and that duplication is why they drifted apart. I could add the missing listener line to the three-argument constructor alone. I would rather have the two-argument constructor delegate with this(context, dataLoader, true), so there is only one place that configures the dialog. That keeps the two paths from diverging again. The delegation is safe for the final dialog field, because the three-argument constructor assigns it on both branches. The default showDialog value is already true, so the two-argument path ends in the same state as today: same flags, same listener, same context and loader. The String-message constructor chains through the two-argument one and still overrides loadingMessage afterwards, so it is unaffected. The existing callers that use the two-argument form see no difference.

The doc comment claiming that the three-argument form does not register the listener becomes false and has to be rewritten. The part about false leaving dialog null stays true. When showDialog is false there is no dialog to cancel, so that path is untouched.

A test should construct with (ctx, loader, true), cancel the dialog, and check that isCancelled() is true and updateUI is never invoked. The same check should run against the two-argument constructor, to confirm the delegation preserved its behaviour.

@@ -27,18 +27,12 @@
 	private Context context;
 
 	public SimpleAsyncTask(Context context, DataLoader dataLoader) {
-		this.dataLoader = dataLoader;
-		this.context = context;
-		dialog = new ProgressDialog(context);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		// Cancelling the dialog cancels the task through onCancel below.
-		dialog.setOnCancelListener(this);		
+		this(context, dataLoader, true);
 	}
 
 	/**
-	 * Unlike the two-argument constructor, this one does not register the task as the dialog's
-	 * cancel listener, and passing false leaves dialog null.
+	 * Passing false leaves dialog null, so the task runs without a progress dialog and cannot be
+	 * cancelled through one.
 	 */
 	public SimpleAsyncTask(Context context, DataLoader dataLoader, boolean showDialog) {
 		this.dataLoader = dataLoader;
@@ -48,6 +42,8 @@
 			dialog = new ProgressDialog(context);
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(false);
+			// Cancelling the dialog cancels the task through onCancel below.
+			dialog.setOnCancelListener(this);
 		} else {
 			dialog = null;
 		}
